When the comments screen's layout and its binding disagree, `CommentsBinding.bind` reports only part of the problem. It stops at the first missing view, so each absent id shows up only after the previous one is fixed. A view with the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault.

Binding should check every required view first and then fail once:

- If any views are missing, it should throw a NullPointerException that names all of them.
- Otherwise, it should throw a ClassCastException that lists each id with the wrong class, plus the root, giving the actual and expected class of each.

A layout with exactly one missing view must keep today's message.

Today `bind` walks nine ids inside a labelled block. Each lookup assigns `id`, calls `findViewById` and breaks out on null. After the block it resolves the resource name of that single id and throws "Missing required view with ID: " followed by the name. So it stops at the first missing view and never looks at the rest. If the comments layout loses `tvFirstComment` and `tvSend` in one change, the first run reports only `tvFirstComment`. The second run then reports `tvSend`. Each round trip costs a build and a launch of the screen.

Wrong classes are worse. `findViewById` is generic, so assigning its result to a `RelativeLayout` or `ProgressBar` local inserts a checked cast. If `container` were turned into a FrameLayout, the failure would be a ClassCastException from that hidden cast. Its platform message names two classes and no id, and nothing in the stack trace says which of the two RelativeLayout lookups failed. The root has the same problem: the comment before the constructor call already warns that a non-LinearLayout root passes every lookup and then dies on the cast.

The fix is to look everything up before deciding to throw. I collect two lists:
- the ids that are absent;
- a text line for each view that exists but has the wrong class.

Then I report once. A small private generic helper, `findRequired`, takes the root, the id, the expected `Class<T>` and the two lists. It returns the view cast with `type.cast` when `type.isInstance` holds. Otherwise it records the problem and returns null. Passing the class object explicitly lets the helper make the type check observable instead of leaving it to the compiler's hidden cast.

The structure inside bind suggests another way: keep the labelled block but swap each `break` for an append and carry on. I prefer the helper. The nine blocks would each grow from four lines to about eight, and the instance check would be repeated nine times with nine chances to get the class wrong. With the helper, each required view is one call that states its expected class next to its id. That is also the one place a future layout change has to touch.

Once the lists are filled, missing views take priority:
- If `missing` is not empty, I throw NullPointerException, as now.
- With exactly one entry, the message is the same singular "Missing required view with ID: " plus the resource name, still built with `concat`.
- With several entries, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order.

Keeping the single-id wording means anything that matches on today's message still works for the common case. Keeping the exception type means callers who catch NullPointerException see no difference.

If nothing is missing, I check the root with `instanceof LinearLayout` and add a line for it after the child mismatches. This keeps the present order, where the root is judged last. If `mismatched` is then not empty, I throw ClassCastException. Its message starts "Required views have the wrong class: " and joins the entries with "; ". Each child entry reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name. The root entry reads "root view is …, expected android.widget.LinearLayout". ClassCastException is what a wrong class produces today, so the type callers might catch does not change; only the message gains the ids.

One ordering really does change. Suppose an early view has the wrong class and a later one is missing. Today the cast on the early view fires first, during the lookup sequence. After the change, every lookup completes and the missing-view NullPointerException wins. I think this is the better rule: a missing view is the more basic defect, and fixing it often changes what the layout holds anyway. The task states this precedence so it is not a surprise.

`commentButtonseparator` is typed as plain `View`, and the comment on it says a view of any class passes. That stays true: I pass `View.class`, and `isInstance` holds for every view. I keep the comment and reword it to talk about the class check rather than the old lookup check. The constructor and its parameters stay as they are. `container` and `rlSend` are still required but still get no field. That is a separate question and not part of this diagnostic work.

Null-safety needs a look. The locals can now hold null after a failed lookup, whereas before the code never reached the constructor with a null. Both throws come before the constructor call. Any null from `findRequired` means something was added to one of the two lists, so one of the throws fires. The root cast in the constructor call happens only after the `instanceof` check has passed, so it can no longer throw.

The `getResourceName` call is unchanged in behaviour. It still runs only for ids that failed, now possibly several times. An id that had no resource name would throw from it just as it does today.

Two examples. Take a layout that lacks both `tvFirstComment` and `tvSend`:
- Today the block breaks at `tvFirstComment`, and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form fr.zenleria.lite:id/tvFirstComment.
- With the change the message becomes "Missing required views with IDs: fr.zenleria.lite:id/tvFirstComment, fr.zenleria.lite:id/tvSend".

Take a layout where `container` is a FrameLayout and everything else is correct:
- Today the hidden cast throws ClassCastException with only the two class names.
- After the change it reads "Required views have the wrong class: fr.zenleria.lite:id/container is android.widget.FrameLayout, expected android.widget.RelativeLayout".

The intact case is untouched. The comments activity inflates through `inflate(getLayoutInflater())`, hands `getRoot()` to `setContentView` and then uses `swipeLayout`, `progressBar`, `rvComments`, `tvSend`, `tvFirstComment` and `tvErrorLoadingComment`. With a correct layout every `findRequired` returns its view, both lists stay empty, and the same fields end up holding the same objects.

Other places need updating:
- Two imports, `java.util.ArrayList` and `java.util.List`, placed after the project's R import.
- The file header, which says bind "throws at the first missing one" and that the root is simply cast; both are false after the change.
- The comment in `inflate`, which says the root is "which bind needs for its cast". Bind now checks the root explicitly before casting it, so I reword that too.

A test should pin down:
- the singular message when exactly one id is missing;
- the plural form and lookup order when two are missing;
- that a missing view wins over an earlier wrong-class view;
- that the ClassCastException message names the offending id with both class names;
- that a non-LinearLayout root with every child present reports "root view is".

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the comments screen. inflate builds the tree from
- * R.layout.comments_activity and passes its root to bind, which checks nine ids in a fixed order
- * and throws at the first missing one. When all are found, the root is cast to LinearLayout and
- * the views go to the constructor. The constructor keeps seven of them as public final fields;
- * container and rlSend must exist but have no field.
+ * R.layout.comments_activity and passes its root to bind, which looks up all nine ids in a fixed
+ * order before throwing anything. If any are missing, one NullPointerException names all of them;
+ * otherwise, if any view or the root (which must be a LinearLayout) has the wrong class, one
+ * ClassCastException names every mismatch. When all checks pass, the views go to the
+ * constructor. The constructor keeps seven of them as public final fields; container and rlSend
+ * must exist but have no field.
  */
 package fr.zenleria.flux.go.binding;
 
@@ -21,6 +23,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import fr.zenleria.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentsBinding {
   @NonNull
@@ -76,7 +81,7 @@
   public static CommentsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; attaching by hand below keeps the returned view
-    // as the layout's own root, which bind needs for its cast.
+    // as the layout's own root, which bind requires to be a LinearLayout.
     View root = inflater.inflate(R.layout.comments_activity, parent, false);
     if (attachToParent) {
       // A true attachToParent with a null parent fails here, since addView is called on it
@@ -88,72 +93,85 @@
 
   @NonNull
   public static CommentsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.commentButtonseparator;
-      // Typed as plain View, so a view of any class carrying this id passes the check.
-      View commentButtonseparator = rootView.findViewById(id);
-      if (commentButtonseparator == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so a single failure names all the views
+    // that are absent, or else all that have the wrong class, in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // Typed as plain View, so a view of any class carrying this id passes the class check.
+    View commentButtonseparator = findRequired(rootView, R.id.commentButtonseparator, View.class,
+        missing, mismatched);
+    RelativeLayout container = findRequired(rootView, R.id.container, RelativeLayout.class,
+        missing, mismatched);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        missing, mismatched);
+    RelativeLayout rlSend = findRequired(rootView, R.id.rlSend, RelativeLayout.class, missing,
+        mismatched);
+    RecyclerView rvComments = findRequired(rootView, R.id.rvComments, RecyclerView.class,
+        missing, mismatched);
+    SwipeRefreshLayout swipeLayout = findRequired(rootView, R.id.swipeLayout,
+        SwipeRefreshLayout.class, missing, mismatched);
+    TextView tvErrorLoadingComment = findRequired(rootView, R.id.tvErrorLoadingComment,
+        TextView.class, missing, mismatched);
+    TextView tvFirstComment = findRequired(rootView, R.id.tvFirstComment, TextView.class,
+        missing, mismatched);
+    TextView tvSend = findRequired(rootView, R.id.tvSend, TextView.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      // Missing views take precedence over wrong classes. The message carries resource names,
+      // not raw numbers; one missing id keeps the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int id : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.container;
-      RelativeLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
+    // The root is judged after every lookup, so its entry comes last.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      StringBuilder message = new StringBuilder("Required views have the wrong class: ");
+      for (int i = 0; i < mismatched.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(mismatched.get(i));
       }
+      throw new ClassCastException(message.toString());
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    return new CommentsBinding((LinearLayout) rootView, commentButtonseparator, container,
+        progressBar, rlSend, rvComments, swipeLayout, tvErrorLoadingComment, tvFirstComment,
+        tvSend);
+  }
 
-      id = R.id.rlSend;
-      RelativeLayout rlSend = rootView.findViewById(id);
-      if (rlSend == null) {
-        break missingId;
-      }
-
-      id = R.id.rvComments;
-      RecyclerView rvComments = rootView.findViewById(id);
-      if (rvComments == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeLayout;
-      SwipeRefreshLayout swipeLayout = rootView.findViewById(id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvErrorLoadingComment;
-      TextView tvErrorLoadingComment = rootView.findViewById(id);
-      if (tvErrorLoadingComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFirstComment;
-      TextView tvFirstComment = rootView.findViewById(id);
-      if (tvFirstComment == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSend;
-      TextView tvSend = rootView.findViewById(id);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout can pass every lookup and then fail here with
-      // ClassCastException.
-      return new CommentsBinding((LinearLayout) rootView, commentButtonseparator, container,
-          progressBar, rlSend, rvComments, swipeLayout, tvErrorLoadingComment, tvFirstComment,
-          tvSend);
+  /**
+   * Looks up a required view and returns it typed. A missing id is added to missing, and a view
+   * of the wrong class is described in mismatched; both cases return null, and bind throws before
+   * any such null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name of the first missing id, not its raw number.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
